The product listings by citizen number shorten every nickname over 12 characters to its first 12 plus "..", and callers have no way to get the whole name. Two lines whose nicknames start alike become indistinguishable, and a screen that edits a nickname cannot prefill it correctly.

Let a caller of any of the three listings ask for nicknames in full. Existing calls must keep returning the short form. The product that a listing stores on the user should stay short whichever form is asked for, so that other readers of the user see no difference.

The shared helper that appends an entry reads the nickname attribute and decides on the spot how it looks: if it is not null and longer than 12 characters, the entry gets the first 12 characters and "..", otherwise it gets the value as it is. The complete text is in a local variable at that moment, goes to the debug log, and is then lost to the caller. That is a display decision taken inside a lookup, and no parameter lets anyone decline it.

The loss is real, because the cut cannot be undone. Take two lines named "Summer house kitchen" and "Summer house garden", 20 and 19 characters long. The first 12 characters of both are "Summer house", so today both entries carry "Summer house..". A caller that wants a tooltip, a search or an input field with the current name has nothing to work from, and one that writes the listed value back would store the shortened text as the new nickname.

With the full form requested, the same two lines come back as "Summer house kitchen" and "Summer house garden". With the short form, or through the present signatures, they still come back as "Summer house..". A line named exactly "Summer house" has 12 characters, fails the strict greater-than comparison, and is therefore the same in both forms.

Changing the default is not an option. ChildSafetyServiceUtil and ChildSafetyServiceImpl call getAllMsisdnProductByTckn with a user and a status, and ProductInfoServiceImpl calls all three listings in that shape. Their pages probably count on the short text to fit the layout. So the two-argument methods keep their signatures and pass the short form on, and each gains a sibling with one more argument.

For that argument I prefer a small enum to a boolean. The private worker behind two of the listings already takes a user, a status and a boolean for mustBeMain, so a public method of the same name with a boolean for the nickname would have exactly the same parameter list and would not compile next to it. Even without the clash, a bare true at a call site says nothing about nicknames, while SHORT and FULL read on their own. Nesting the enum in this class keeps it beside the only code that interprets it.

Another route would be to put both texts on MsisdnProduct, one short and one full. That means a new property on a model that probably travels to views and perhaps to serialised output, so its effect would have to be checked well beyond these lookups. Making the form a property of the request leaves the model alone: the existing nickname field holds whichever text was asked for.

I also consider letting callers fetch the nickname again through the attribute service. It would work, but it costs an extra lookup per line for a value that the helper has just read. It would also make each caller repeat the rule that a product id of 0 is passed as null. Returning what is already in hand is simpler and does not add a remote call.

The shortening rule currently stands twice, once in the list helper and once in the method that builds the user's own product. If only the list helper learned about the new choice, the two copies would start to drift. I move the rule into one private method, formatNickname, which returns the value untouched for FULL and otherwise applies the present comparison, cut and suffix. Both builders call it, so the limit of 12 is written once in code.

The product stamped on the user needs a decision of its own. Every listing calls setMsisdnProduct on the user before it checks for a corporate user or queries the web service, and that object outlives the call. If the stamp followed the requested form, a page reading the user's nickname would show a long or short name depending on which listing ran last. So the own-line builder always asks for SHORT, and the enum's comment says so. A caller that wants the full name of the user's line takes it from the returned list.

The choice has to reach every path that creates an entry, not only the obvious loops. In the private worker these are the corporate entry, the fallback when the service reply is null or empty, the match for a non-main user, the fallback when no result matches that user's msisdn, and the two loops over all results. A corporate user asking for full nicknames should not be cut merely because the entry comes from the user's own fields. Making the form a required parameter of the helper means the compiler catches any path I miss.

In getAllMsisdnProductByTckn a corporate user still gets an empty list, because the early return stands before the loop; the requested form has nothing to act on there. Which lines are listed, and in what order, does not depend on the form either, since it is only consulted when the nickname is written to an entry.

Two odd inputs are worth settling. A null nickname returns null in both forms: FULL hands it straight back, and the short path tests for null before asking for the length. A null form is not something a caller should pass, but since only FULL is compared for, it behaves as the short form and does not fail. I do not add a check for it.

A test should stub the attribute lookup with a 20-character nickname and call each of the three listings in both ways. The two-argument call and SHORT must give 14 characters ending in "..", and FULL must give all 20. A 12-character name and a null should come out the same either way. It should also assert that after a FULL listing the product on the user still has the short nickname, because that is the easiest part to break later.

The worker's paths deserve their own cases with FULL: a corporate user, an empty reply, a non-main user whose msisdn is among the results, and one whose msisdn is not. Each should return a single entry with the whole nickname. For getAllMsisdnProductByTckn, a corporate user should still get an empty list. Together these show that the option reaches every entry and that callers who do not use it get the text they get today.

@@ -46,10 +46,31 @@
     private ProductOperationsServiceUtil productOperationsServiceUtil;
 
     /**
+     * Chooses how the nickname of each listed entry is written. The product stamped on the user
+     * always carries the short form, whichever one a lookup asks for.
+     */
+    public enum NicknameForm {
+        /** The first 12 characters followed by ".." when the nickname is longer than that. */
+        SHORT,
+        /** The nickname exactly as the attribute lookup returns it. */
+        FULL
+    }
+
+    /**
      * Returns one entry per product found for the owner's citizen number, whether or not the
-     * user's own line is the main one; corporate users get an empty list.
+     * user's own line is the main one; corporate users get an empty list. Nicknames are in the
+     * short form.
      */
     public List<MsisdnProduct> getAllMsisdnProductByTckn(final User user, final ProductInfoStatus status)
+            throws Exception {
+        return getAllMsisdnProductByTckn(user, status, NicknameForm.SHORT);
+    }
+
+    /**
+     * Same listing as above, with the nicknames of the entries in the requested form.
+     */
+    public List<MsisdnProduct> getAllMsisdnProductByTckn(final User user, final ProductInfoStatus status,
+            final NicknameForm nicknameForm)
             throws Exception {
         ProductResultList productResultList = new ProductResultList();
         final List<MsisdnProduct> productResults = new ArrayList<MsisdnProduct>();
@@ -83,7 +104,7 @@
         // holds one entry per result in service order.
         for (final ProductResult productResult : productResultList.getResultList()) {
             getMsisdnProduct(user, productResult.getTdescprd().toString(), productResults, productResult, productResult
-                    .getNprd().longValue());
+                    .getNprd().longValue(), nicknameForm);
         }
 
         return productResults;
@@ -94,7 +115,16 @@
      */
     public List<MsisdnProduct> getMsisdnProductInfoByTcknEvenIfNotMain(final User user, final ProductInfoStatus status)
             throws Exception {
-        return getMsisdnProductInfoByTckn(user, status, false);
+        return getMsisdnProductInfoByTcknEvenIfNotMain(user, status, NicknameForm.SHORT);
+    }
+
+    /**
+     * Lists every product of the citizen number even when the user's line is not the main one,
+     * with the nicknames of the entries in the requested form.
+     */
+    public List<MsisdnProduct> getMsisdnProductInfoByTcknEvenIfNotMain(final User user, final ProductInfoStatus status,
+            final NicknameForm nicknameForm) throws Exception {
+        return getMsisdnProductInfoByTckn(user, status, false, nicknameForm);
     }
 
     /**
@@ -102,15 +132,24 @@
      */
     public List<MsisdnProduct> getMsisdnProductInfoByTckn(final User user, final ProductInfoStatus status)
             throws Exception {
-        return getMsisdnProductInfoByTckn(user, status, true);
+        return getMsisdnProductInfoByTckn(user, status, NicknameForm.SHORT);
     };
+
+    /**
+     * Restricts a non-main user to the entry for their own line, with the nicknames of the
+     * entries in the requested form.
+     */
+    public List<MsisdnProduct> getMsisdnProductInfoByTckn(final User user, final ProductInfoStatus status,
+            final NicknameForm nicknameForm) throws Exception {
+        return getMsisdnProductInfoByTckn(user, status, true, nicknameForm);
+    }
 
     /**
      * With mustBeMain set, a non-main user gets exactly one entry, either the matching service
      * result or one built from the user; otherwise every result becomes an entry.
      */
     private List<MsisdnProduct> getMsisdnProductInfoByTckn(final User user, final ProductInfoStatus status,
-            final boolean mustBeMain) throws Exception {
+            final boolean mustBeMain, final NicknameForm nicknameForm) throws Exception {
         ProductResultList productResultList = new ProductResultList();
         final List<MsisdnProduct> productResults = new ArrayList<MsisdnProduct>();
 
@@ -121,7 +160,7 @@
             logger.debug(user + " is corporate");
             // A null ProductResult makes the helper fill contract, customer and payment fields
             // from the user instead of the service.
-            getMsisdnProduct(user, user.getMsisdn(), productResults, null, user.getProductId());
+            getMsisdnProduct(user, user.getMsisdn(), productResults, null, user.getProductId(), nicknameForm);
             return productResults;
         }
 
@@ -140,7 +179,7 @@
         // the user's fields.
         if (productResultList == null || CollectionUtils.isEmpty(productResultList.getResultList())) {
             logger.debug(user + " getProductInfoByTckn productResultList is null");
-            getMsisdnProduct(user, user.getMsisdn(), productResults, null, user.getProductId());
+            getMsisdnProduct(user, user.getMsisdn(), productResults, null, user.getProductId(), nicknameForm);
         } else {
             if (mustBeMain) {
                 if (!user.isMainMsisdn()) {
@@ -153,22 +192,22 @@
                         // that one entry.
                         if (user.getMsisdn().equals(productResult.getTdescprd().toString())) {
                             getMsisdnProduct(user, productResult.getTdescprd().toString(), productResults,
-                                    productResult, productResult.getNprd().longValue());
+                                    productResult, productResult.getNprd().longValue(), nicknameForm);
                             return productResults;
                         }
                     }
                     // user's msisdn is not among the results
-                    getMsisdnProduct(user, user.getMsisdn(), productResults, null, user.getProductId());
+                    getMsisdnProduct(user, user.getMsisdn(), productResults, null, user.getProductId(), nicknameForm);
                 } else {// MainMsisdn not corporate
                     for (final ProductResult productResult : productResultList.getResultList()) {
                         getMsisdnProduct(user, productResult.getTdescprd().toString(), productResults, productResult,
-                                productResult.getNprd().longValue());
+                                productResult.getNprd().longValue(), nicknameForm);
                     }
                 }
             } else {// !mustBeMain
                 for (final ProductResult productResult : productResultList.getResultList()) {
                     getMsisdnProduct(user, productResult.getTdescprd().toString(), productResults, productResult,
-                            productResult.getNprd().longValue());
+                            productResult.getNprd().longValue(), nicknameForm);
                 }
             }
         }
@@ -177,11 +216,29 @@
     }
 
     /**
+     * Writes a nickname in the requested form. In the short form, nicknames over 12 characters are
+     * cut to their first 12 and given "..", so a 15-character name becomes 14 characters; exactly
+     * 12 stays unchanged. Null passes through in both forms.
+     */
+    private String formatNickname(final String nicknameValue, final NicknameForm nicknameForm) {
+        if (nicknameForm == NicknameForm.FULL) {
+            return nicknameValue;
+        }
+
+        if (nicknameValue != null && nicknameValue.length() > 12) {
+            return nicknameValue.substring(0, 12) + "..";
+        }
+
+        return nicknameValue;
+    }
+
+    /**
      * Appends one entry to productResults; productResult may be null, in which case the user's
-     * fields stand in for the service data.
+     * fields stand in for the service data. The entry's nickname is written in nicknameForm.
      */
     private void getMsisdnProduct(final User user, final String msisdn, final List<MsisdnProduct> productResults,
-            final ProductResult productResult, final long nprd) throws SingleHubGenericException {
+            final ProductResult productResult, final long nprd, final NicknameForm nicknameForm)
+            throws SingleHubGenericException {
         final MsisdnProduct msisdnProduct = new MsisdnProduct();
         // A product id of 0 is passed as null to the nickname lookup; the same rule applies to the
         // nickname call below.
@@ -194,14 +251,7 @@
 
         logger.debug(msisdn + ": nicknameValue: " + nicknameValue + " categoyValue: " + categoryValue);
 
-        // Nicknames over 12 characters are cut to their first 12 and given "..", so a 15-character
-        // name becomes 14 characters; exactly 12 stays unchanged, and null passes through.
-        if (nicknameValue != null && nicknameValue.length() > 12) {
-            msisdnProduct.setNicknameValue(nicknameValue.substring(0, 12) + "..");
-        } else {
-            msisdnProduct.setNicknameValue(nicknameValue);
-
-        }
+        msisdnProduct.setNicknameValue(formatNickname(nicknameValue, nicknameForm));
 
         // The msisdn must parse as a long, or NumberFormatException is thrown before anything is
         // added to the list.
@@ -252,12 +302,9 @@
 
         logger.debug(user.getMsisdn() + ": nicknameValue: " + nicknameValue + " categoyValue: " + categoryValue);
 
-        if (nicknameValue != null && nicknameValue.length() > 12) {
-            productResultMsisdn.setNicknameValue(nicknameValue.substring(0, 12) + "..");
-        } else {
-            productResultMsisdn.setNicknameValue(nicknameValue);
-
-        }
+        // This product stays on the user after the lookup, so its nickname is always short and
+        // does not depend on the form that the last listing asked for.
+        productResultMsisdn.setNicknameValue(formatNickname(nicknameValue, NicknameForm.SHORT));
 
         productResultMsisdn.setTkey2Prd(user.getContractIdAsLong());
         productResultMsisdn.setNcst(user.getToskaCustomerId());
